The underline-width tweak on the order statistics tabs can take the whole screen down. If the tab strip field cannot be found on the tab layout's runtime class, or cannot be read, the code prints a stack trace and then goes on to dereference null. The screen should keep working with the default indicator when that happens, and a warning should say why.

setIndicator reaches into the TabLayout by reflection. It looks up a field called "slidingTabIndicator" with getDeclaredField on tabs.getClass() and casts its value to LinearLayout. Both reflective calls sit in try blocks whose catch only calls e.printStackTrace(). Execution then carries on with a null reference. If the lookup fails, tabStrip stays null and tabStrip.setAccessible(true) throws a NullPointerException. If the read fails, llTab stays null and llTab.getChildCount() throws. The method runs from a Runnable posted to the tab layout, so that exception is thrown on the main thread and ends the activity. A purely cosmetic adjustment can crash the order statistics screen.

There are two realistic ways for the lookup to fail. One is that the layout inflates a subclass of TabLayout. getDeclaredField only searches the exact class it is called on, so a field declared on TabLayout itself is not found. The present comment admits this limit rather than dealing with it. The other is that the support library in use does not declare a field with that name at all. For the first case I will walk from tabs.getClass() up through getSuperclass() until the field turns up or the chain ends. The existing comment becomes false, so it has to be rewritten. For the second case I see nothing sensible to fall back to. I will not guess other field names, because nothing in this file points to any, and the hierarchy walk already covers the subclass case.

When no field is found, or reading it throws IllegalAccessException, or the value is not a LinearLayout, the method should log a warning and return. The tabs then keep their stock padding and indicator. I considered keeping printStackTrace, but a warning that names the tab layout's class and says the default indicator stays is far easier to act on. For that I need android.util.Log and an import for it. ClassCastException belongs in the same multi-catch as IllegalAccessException because the cast sits on the same line and should end the same way. I also move setAccessible into that try so all the reflective access is handled in one place. A null field value gets its own early return, because a null field value is neither exception.

Here is an example. tabs is a plain TabLayout whose class declares slidingTabIndicator. Today each child gets a zero-width, weight 1 params with 100 px margins, and the new code finds the field on the first pass and does exactly the same. Now take a subclass of TabLayout. Today the lookup throws NoSuchFieldException, a trace is printed, and the next line crashes. The new code finds the field one level up and applies the margins. If no class in the chain declares the field, the new code logs "setIndicator: tab strip field not found on <class>, keeping default indicator" and returns without touching any child.

A test would post setIndicator against a TabLayout subclass and check that the children get the margins. It would also check that a layout without the field leaves the children unchanged and does not throw.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -121,22 +122,35 @@
      * 设置下划线宽度
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
+        // tabs may be a subclass of TabLayout, so the field is searched for on the runtime class
+        // and then on each superclass until one of them declares it.
         Field tabStrip = null;
-        try {
-            // The field is looked up on the runtime class of tabs, so its name has to match a
-            // field that this class itself declares.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        for (Class<?> tabLayout = tabs.getClass(); tabLayout != null && tabStrip == null;
+                tabLayout = tabLayout.getSuperclass()) {
+            try {
+                tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, try the superclass.
+            }
+        }
+        if (tabStrip == null) {
+            Log.w("OrderStatisticsActivity", "setIndicator: tab strip field not found on "
+                    + tabs.getClass().getName() + ", keeping default indicator");
+            return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        LinearLayout llTab;
         try {
+            tabStrip.setAccessible(true);
             llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (IllegalAccessException | ClassCastException e) {
+            Log.w("OrderStatisticsActivity", "setIndicator: cannot read tab strip of "
+                    + tabs.getClass().getName() + ", keeping default indicator", e);
+            return;
+        }
+        if (llTab == null) {
+            Log.w("OrderStatisticsActivity", "setIndicator: tab strip is null, keeping default indicator");
+            return;
         }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
